Kicking, promoting or demoting someone in a party means typing their name exactly, and the chat box gives no help. Invite completes online player names, but these three subcommands offer no completion at all. A name typed in the wrong case is handed to the party manager exactly as typed, even when it plainly refers to one member. Completion should offer the names of the caller's fellow party members, offline ones included. A typed name that matches exactly one member apart from case should be treated as that member's name. Other text should behave as it does now.

Today kick, promote and demote are registered with a plain StringArgumentType.word() argument named "player". That argument type has no suggestions of its own, so the chat box stays silent after "/party kick ". Invite is different. It uses EntityArgument.player(), which completes online player names. EntityArgument cannot serve kick, promote and demote, because it resolves only online players, and a party leader often wants to kick or demote someone who has logged off. The word argument is right for that job. It just gives no help while typing.

The second half of the problem is in the handlers. Each passes StringArgumentType.getString(ctx, "player") straight to the manager. If the roster stores "Alex" and the leader types "alex", the manager gets "alex". I have not checked how the manager compares names. It probably compares against the member's lastKnownName exactly, and if so the command fails for a name that clearly refers to one member. Even if the manager already ignores case, handing it the stored spelling does no harm.

I want two things, both tied to the party roster. First, a suggestion provider on the three "player" arguments that completes from the caller's own party. Second, a small name-resolution step before the manager call that swaps the typed word for the stored spelling when the match is unambiguous.

For suggestions, Brigadier's SuggestionProvider fits. It gets the context and a SuggestionsBuilder and returns a CompletableFuture of Suggestions. The provider can't use getPlayerOrException. A console or command block asking for completions should simply get none, not an exception. So it checks whether ctx.getSource().getEntity() is a ServerPlayer and returns builder.buildFuture() empty when it isn't. It does the same when PartyManager.forServer(...).partyOf(player.getUUID()) is empty.

With a party in hand, it streams party.members() and applies three filters. It drops the caller by comparing playerId to the caller's UUID, since kicking, promoting or demoting yourself is never meaningful. It skips any member whose lastKnownName is null, as a precaution. It keeps only names that start with builder.getRemainingLowerCase() when compared in lowercase. Then it sorts the names case-insensitively. Each survivor goes in through builder.suggest(name, tooltip). The tooltip is the same role component that status already builds from "better_party.role." plus the lowercased role name. A Minecraft Component is a Brigadier Message, so it can serve as the tooltip directly. That gives the leader a hint of who is an officer and who is not before choosing promote or demote.

I considered filtering promote and demote suggestions by role, for example not offering the top role for promote. But the roles are opaque from here. I can see only role().name() and role().color(), and the permission rules belong to the manager. Guessing them would make the suggestions wrong the moment those rules change. Listing everyone but the caller and letting the manager reply with its usual Result message keeps one source of truth.

For resolution, a helper reads the "player" word and looks up the caller's party. It collects the lastKnownName of every member equal to the typed word under equalsIgnoreCase. It returns that stored name only when exactly one member matches, and otherwise the typed text unchanged. Here the caller is not excluded. If someone types their own name, the manager sees it just as before and answers as before. I deliberately do not do prefix matching. Turning "/party kick al" into a kick of "Alex" would be a nasty surprise when "Alfie" joins later. Completion is the place for prefixes, and execution should act only on a whole name.

The fallback rules keep today's behaviour wherever the new step has nothing to say. A caller without a party, no match, or two stored names that differ only in case all pass the raw word through, so the manager produces exactly the replies it produces now. The only observable difference is for a case-only mismatch with one member. There the manager now receives the stored spelling.

Two examples make this concrete. Say Steve's party holds Steve, Alex and Alfie, and Steve types "/party kick a". Today he gets no suggestions. With the provider, the remaining lowercase text is "a", Steve is filtered out, and he is offered "Alex" and "Alfie" in that order, each with its role as a tooltip. If he instead submits "/party promote alex", today the manager receives "alex". With the change the only case-insensitive match is "Alex", so the manager receives "Alex". If he submits "/party promote bob", nothing matches, "bob" is passed through, and the manager's answer is whatever it is today.

Wiring is small but touches several spots. In register, each of the three argument builders gains .suggests(PartyCommands::suggestOtherMembers) before .executes, so the command tree shape and the literal names stay the same. Custom server-side providers make the client ask the server for completions, which is why the provider can read the live roster. Promote and demote now fetch the player once with getPlayerOrException and pass it to both the manager call and the resolver. Kick already has the player inside the syncingMembers lambda, so the resolver runs there. It runs after syncingMembers has taken its member snapshot and before the change, so the resync behaviour for the kicked player is untouched.

Imports grow by Suggestions and SuggestionsBuilder from Brigadier, plus CompletableFuture and Comparator from the JDK. The javadoc on register says that these three subcommands pass the word on as raw text. That is no longer exactly true, so it gets rewritten, and the class header comment gains a sentence, both describing completion and the single-match rule.

Some edge cases to keep in mind. The suggestion provider runs on every keystroke, but it does only a party lookup and a walk over a member list bounded by the party's limit, so the cost is trivial. lastKnownName is probably a String, since it is passed as a translation argument and names a stored player name. The stream methods rely on that. The null filter covers a member whose name was never recorded. StringArgumentType.word() still limits input to unquoted characters, and real player names fit within that.

A test should pin down several behaviours. Suggestions exclude the caller, respect the typed prefix without regard to case, come back sorted, and are empty for a non-player source and for a caller with no party. Resolution returns the stored spelling for a single case-insensitive match. It returns the typed text for no match, for an ambiguous match, and when the caller has no party. Finally, kick still resyncs the kicked player after the name is normalised.

@@ -4,8 +4,9 @@
  * getPlayerOrException throws for any other sender. The invite handlers also pass the current
  * server tick count, and handlers report the returned Result through respond, green on success and
  * red otherwise. Leave, kick and disband go through syncingMembers, which records the party's
- * member ids before the change and resyncs those still online afterwards. Status builds its own
- * summary from party data, and every handler returns 1.
+ * member ids before the change and resyncs those still online afterwards. Kick, promote and demote
+ * suggest the names of the caller's fellow members and match a typed name to a member regardless of
+ * case. Status builds its own summary from party data, and every handler returns 1.
  */
 package dev.garnevel.command;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.garnevel.GarneVelConfig;
 import dev.garnevel.network.PartyNetwork;
@@ -20,9 +23,11 @@
 import dev.garnevel.party.PartyManager;
 import dev.garnevel.party.PartyMember;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -40,8 +45,10 @@
 
     /**
      * Bare /party shows the status summary. invite needs a resolved online player through
-     * EntityArgument, while kick, promote and demote take one word with no spaces and pass it to
-     * the manager as raw text.
+     * EntityArgument, while kick, promote and demote take one word with no spaces. That word is
+     * completed from the caller's party roster, offline members included, and before it reaches the
+     * manager it is replaced by the member's stored name when exactly one member matches it without
+     * regard to case; any other text is passed through unchanged.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("party")
@@ -54,12 +61,15 @@
                 .then(Commands.literal("leave").executes(PartyCommands::leave))
                 .then(Commands.literal("kick")
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(PartyCommands::suggestOtherMembers)
                                 .executes(PartyCommands::kick)))
                 .then(Commands.literal("promote")
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(PartyCommands::suggestOtherMembers)
                                 .executes(PartyCommands::promote)))
                 .then(Commands.literal("demote")
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(PartyCommands::suggestOtherMembers)
                                 .executes(PartyCommands::demote)))
                 .then(Commands.literal("pvp").executes(PartyCommands::togglePvp))
                 .then(Commands.literal("xp").executes(PartyCommands::toggleXp))
@@ -104,18 +114,20 @@
         // The kicked player was in the member list taken before the change, so they also get a
         // fresh snapshot.
         return syncingMembers(ctx, player -> PartyManager.forServer(ctx.getSource().getServer())
-                .kick(player, StringArgumentType.getString(ctx, "player")));
+                .kick(player, memberName(ctx, player)));
     }
 
     private static int promote(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        respond(ctx, PartyManager.forServer(ctx.getSource().getServer())
-                .promote(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "player")));
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        respond(ctx, PartyManager.forServer(ctx.getSource().getServer())
+                .promote(player, memberName(ctx, player)));
         return 1;
     }
 
     private static int demote(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        respond(ctx, PartyManager.forServer(ctx.getSource().getServer())
-                .demote(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "player")));
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        respond(ctx, PartyManager.forServer(ctx.getSource().getServer())
+                .demote(player, memberName(ctx, player)));
         return 1;
     }
 
@@ -221,4 +233,51 @@
         ctx.getSource().sendSuccess(() -> PartyManager.prefix().append(result.message().copy()
                 .withStyle(result.success() ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
     }
+
+    /**
+     * Offers the names of the caller's party members, leaving out the caller, whose names start with
+     * what has been typed so far, compared without regard to case and sorted the same way. Each
+     * suggestion carries the member's role as its tooltip. A non-player source or a caller without a
+     * party gets no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestOtherMembers(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) {
+            return builder.buildFuture();
+        }
+        Party party = PartyManager.forServer(ctx.getSource().getServer()).partyOf(player.getUUID()).orElse(null);
+        if (party == null) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemainingLowerCase();
+        UUID callerId = player.getUUID();
+        List<PartyMember> candidates = party.members().stream()
+                .filter(member -> !member.playerId().equals(callerId))
+                .filter(member -> member.lastKnownName() != null)
+                .filter(member -> member.lastKnownName().toLowerCase(Locale.ROOT).startsWith(typed))
+                .sorted(Comparator.comparing(PartyMember::lastKnownName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+        for (PartyMember member : candidates) {
+            builder.suggest(member.lastKnownName(), Component.translatable(
+                    "better_party.role." + member.role().name().toLowerCase(Locale.ROOT)));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Reads the typed "player" word and, when exactly one member of the caller's party has that
+     * stored name ignoring case, returns the stored spelling so the manager sees the name as it
+     * knows it. With no party, no match or more than one match the typed text is returned as it
+     * stands, and the manager reports the outcome as before.
+     */
+    private static String memberName(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        String typed = StringArgumentType.getString(ctx, "player");
+        List<String> matches = PartyManager.forServer(ctx.getSource().getServer()).partyOf(player.getUUID())
+                .map(party -> party.members().stream()
+                        .map(PartyMember::lastKnownName)
+                        .filter(name -> name != null && name.equalsIgnoreCase(typed))
+                        .toList())
+                .orElse(List.of());
+        return matches.size() == 1 ? matches.get(0) : typed;
+    }
 }
